On Android TV the player controls are hard to use with a remote. Only the direct children of the controller root get focus handling. Those are usually layout containers, so a whole bar can light up and scale as one block, while the buttons nested inside it get no focus effect. Text controls such as speed, fit, audio and subtitles are not focusable by default, so the D-pad cannot reach them at all. Locking the screen also leaves the remote with nothing to focus, so it cannot unlock. Every control should be reachable and clearly highlighted when focused.

Today `enableDpadNavigation` looks up `exo_controller`, and if it is a `ViewGroup` it loops over that group's direct children. Each child becomes focusable and focusable in touch mode. Each also gets a focus listener that sets the scale to 1.1 and alpha to 1 on focus, and back to scale 1 and alpha 0.9 on blur. Nothing below that first level is touched. The comment above the method already admits that controls nested deeper get no handling.

The cause is structural. The controls this class wires up, other than the lock button, are found with `findViewById` anywhere in the player view, so they can sit at any depth. A custom controller layout almost always groups buttons into a top bar, a centre cluster and a bottom bar. It may even have a single root layout as the only child of the controller. So the views the old loop makes focusable are probably those containers, not the buttons.

Two visible problems follow from that. First, focusing a container scales the entire bar to 110%, which looks broken. Second, the controls this class attaches listeners to are typed as `TextView`: `btnFit`, `btnSpeed`, `btnLanguage` and `btnSubtitle`. A `TextView` is not focusable by default. `setOnClickListener` makes it clickable, but that does not make it focusable. Unless the layout sets focusability by hand, these four controls can never receive D-pad focus, so a remote cannot open the speed menu or the track dialogs. The `ImageButton`s are focusable by default, so they can be reached, but they get no highlight.

The lock flow has its own gap. Locking calls `hideController()` and `setUseController(false)`, so every control inside the controller disappears. Nothing moves focus to the lock button, which lives in the activity layout, not in the player view. On a touch screen that does not matter. With a remote, focus may be left on a view that just vanished, and the user may have no way to land on the unlock button.

My plan is to replace the one-level loop with a depth-first walk of the controller tree. A view counts as a control when it is clickable or already focusable. A view that is neither but is a `ViewGroup` is walked through. A plain container never becomes focusable and never gets the scale effect itself. A clickable `ViewGroup` used as a compound button counts as one control and is not searched further.

The walk relies on the click listeners already being attached, because that is what makes the `TextView`s clickable. `setup` already calls `enableDpadNavigation` last, after every listener is set. I keep that order and rewrite the comment there so the dependency is stated rather than accidental.

The lock button is found again through `activity.findViewById` and added to the control list, just as `setup` finds it. If a layout puts it inside the controller, the walk would already have collected it, so I check `contains` to avoid handling it twice. In the lock handler, when `isTV` is true, I call `btnLock.requestFocus()` right after switching its icon to `ic_unlock`. That gives the remote a target while the controller is off. If the button is not visible, `requestFocus` simply returns false and nothing else changes. On unlock I leave focus where it is, on the lock button, which stays on screen, so the user can move into the controller again.

Time bars need special treatment. The media3 time bar probably marks itself focusable, so the walk will collect it. Scaling a view that spans the controller's width to 110% would push it past both edges. Controls that implement `TimeBar` therefore only fade between 0.9 and 1 and keep scale 1. That needs one new import, `androidx.media3.ui.TimeBar`, plus `ArrayList` and `List` for the collected controls.

The focus look keeps the same numbers the old listener used: 1.1 scale and full opacity when focused, normal scale and 0.9 opacity otherwise. I move them into named constants so the two states cannot drift apart. Focus changes now animate over a short duration through `animate()` instead of jumping.

The old code also had an inconsistency. A child started at alpha 1 and only dropped to 0.9 after it had gained and then lost focus once. So the first unfocused state differed from every later one. I now apply the resting look without animation when the listener is installed, using `hasFocus()` at that moment. That call cancels any running animation first, so every control starts from the same state it returns to.

I considered intercepting D-pad keys on the player view to seek or to show the controller, but decided against it. `PlayerView` already handles its own key dispatch to show the controller. A second interception could fight with it, and it would not fix the unreachable controls, which are the actual problem. I also considered a controller visibility listener to place initial focus. But the activity may well install its own such listener, and replacing it from here could break behaviour elsewhere. Media3 probably already focuses the play/pause control when the controller shows, so I leave initial focus alone.

The redundant `if (isTV)` check inside the old loop disappears. The method is only ever called under `isTV`, and the new body makes every collected control focusable unconditionally. Nothing changes on phones and tablets: `enableDpadNavigation` is still gated on `FEATURE_LEANBACK`, and the new `requestFocus` in the lock handler is gated on `isTV` as well. The public constructor and every listener behaviour outside TV stay exactly as they are.

Take a concrete layout: a controller whose root `FrameLayout` holds a bottom `LinearLayout` containing `btn_speed` and `btn_fit`. Under the present lines, only the `FrameLayout` becomes focusable. Focusing it scales the whole controller to 1.1, and neither text control can be reached. Under the new lines, the frame and the bar are walked through. `btn_speed` and `btn_fit` are clickable thanks to their listeners, so both become focusable and start at alpha 0.9 and scale 1. Whichever one holds focus animates to 1.1 and alpha 1, and pressing the centre key on it performs the click, which opens the speed popup or toggles between Fit and Crop. In a second case, pressing lock on TV now leaves focus on the lock button, shown at 1.1 scale, instead of on a hidden view.

One limitation remains. Media3 may set its own alpha on buttons it considers disabled, and either side can overwrite the other's alpha, just as the old listener already could. I accept that, since the effect stays consistent with what exists today.

A test on a leanback configuration should pin down several things. Every clickable or focusable descendant of the controller, at any depth, becomes focusable, and plain containers do not. A `TimeBar` keeps scale 1 when focused. Unfocused controls start at alpha 0.9. The lock button is handled only once even when it sits inside the controller. Locking on TV moves focus to the lock button, and on a non-TV device none of this runs.

@@ -27,12 +27,16 @@
 import androidx.media3.common.Player;
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
+import androidx.media3.ui.TimeBar;
 import androidx.media3.ui.TrackSelectionDialogBuilder;
 
 import com.pridebex.mrdon.DownloadActivity;
 import com.pridebex.mrdon.FullscreenPlayerActivity;
 import com.pridebex.mrdon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerHelper {
 
     private final Activity activity;
@@ -48,6 +52,26 @@
      * Toggled by the lock button; true while the controller is turned off.
      */
     private boolean locked = false;
+
+    /**
+     * Scale of a control that holds D-pad focus on Android TV.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+
+    /**
+     * Opacity of a control that holds D-pad focus on Android TV.
+     */
+    private static final float FOCUSED_ALPHA = 1f;
+
+    /**
+     * Opacity of a focusable control that does not hold focus, so the focused one stands out.
+     */
+    private static final float UNFOCUSED_ALPHA = 0.9f;
+
+    /**
+     * Length of the scale and fade when focus moves between controls.
+     */
+    private static final long FOCUS_ANIMATION_MS = 150;
 
     /**
      * setup runs last, so the view must already contain its control views; controls added later
@@ -342,6 +366,14 @@
                     btnLock.setImageResource(
                             R.drawable.ic_unlock
                     );
+
+                    // On TV the controller is gone now, so focus moves to the lock button;
+                    // without it the D-pad has nothing to land on and the screen could not be
+                    // unlocked with a remote.
+                    if (isTV) {
+
+                        btnLock.requestFocus();
+                    }
 
                 } else {
 
@@ -553,18 +585,25 @@
 
         if (isTV) {
 
-            // Runs after all listeners are set, and only on leanback devices.
+            // Runs after all listeners are set, and only on leanback devices. The order matters:
+            // setting a click listener is what makes the text controls clickable, and only
+            // clickable or focusable views are picked up as controls.
             enableDpadNavigation();
         }
     }
 
     /**
-     * Only the direct children of the media3 controller root get focus handling; controls nested
-     * deeper in those children don't. A focused child grows to 110% at full opacity, and on losing
-     * focus returns to normal size at 90% opacity.
+     * Walks the whole media3 controller tree and gives D-pad focus to every control in it, however
+     * deeply it is nested, plus the lock button from the activity's layout. Plain containers are
+     * only walked through: they get no focus and no effect, so a bar is never scaled as a whole.
+     * A focused control grows to 110% at full opacity; the others sit at normal size at 90%
+     * opacity. Time bars only fade, since scaling would push them past the screen edges.
      */
     private void enableDpadNavigation() {
 
+        List<View> controls =
+                new ArrayList<>();
+
         View root =
                 playerView.findViewById(
                         androidx.media3.ui.R.id.exo_controller
@@ -572,46 +611,126 @@
 
         if (root instanceof ViewGroup) {
 
-            ViewGroup viewGroup =
-                    (ViewGroup) root;
-
-            for (int i = 0;
-                 i < viewGroup.getChildCount();
-                 i++) {
-
-                View child =
-                        viewGroup.getChildAt(i);
-
-                if (isTV) {
-
-                    child.setFocusable(true);
-
-                    child.setFocusableInTouchMode(true);
-                }
-
-                child.setOnFocusChangeListener(
-                        (v, hasFocus) -> {
-
-                            if (hasFocus) {
-
-                                v.setScaleX(1.1f);
-
-                                v.setScaleY(1.1f);
-
-                                v.setAlpha(1f);
-
-                            } else {
-
-                                v.setScaleX(1f);
-
-                                v.setScaleY(1f);
-
-                                v.setAlpha(0.9f);
-                            }
-
-                        }
+            collectControls(
+                    (ViewGroup) root,
+                    controls
+            );
+        }
+
+        View btnLock =
+                activity.findViewById(
+                        R.id.btn_lock
+                );
+
+        // The lock button may sit inside the controller too; it is handled once either way.
+        if (btnLock != null &&
+                !controls.contains(btnLock)) {
+
+            controls.add(btnLock);
+        }
+
+        for (View control : controls) {
+
+            control.setFocusable(true);
+
+            control.setFocusableInTouchMode(true);
+
+            applyFocusEffect(control);
+        }
+    }
+
+    /**
+     * Adds every control below the given group to the list, depth first so the order follows the
+     * layout. A view counts as a control when it is clickable or already focusable; a group that is
+     * neither is searched further instead, and a clickable group counts as one control.
+     */
+    private void collectControls(
+            ViewGroup group,
+            List<View> controls
+    ) {
+
+        for (int i = 0;
+             i < group.getChildCount();
+             i++) {
+
+            View child =
+                    group.getChildAt(i);
+
+            if (child.isClickable() ||
+                    child.isFocusable()) {
+
+                controls.add(child);
+
+            } else if (child instanceof ViewGroup) {
+
+                collectControls(
+                        (ViewGroup) child,
+                        controls
                 );
             }
+        }
+    }
+
+    /**
+     * Sets the control's look for its current focus now, then animates between the resting and
+     * focused looks whenever focus moves.
+     */
+    private void applyFocusEffect(View control) {
+
+        // A control that has focus at this point starts in the focused look, all others in the
+        // resting one, so the first focus move looks the same as every later one.
+        showFocusState(
+                control,
+                control.hasFocus(),
+                false
+        );
+
+        control.setOnFocusChangeListener(
+                (v, hasFocus) ->
+                        showFocusState(
+                                v,
+                                hasFocus,
+                                true
+                        )
+        );
+    }
+
+    private void showFocusState(
+            View control,
+            boolean focused,
+            boolean animate
+    ) {
+
+        // Time bars stretch across the controller, so they only fade; a scaled bar would reach
+        // past the screen edges.
+        float scale =
+                focused && !(control instanceof TimeBar)
+                        ? FOCUSED_SCALE
+                        : 1f;
+
+        float alpha =
+                focused
+                        ? FOCUSED_ALPHA
+                        : UNFOCUSED_ALPHA;
+
+        if (animate) {
+
+            control.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(FOCUS_ANIMATION_MS)
+                    .start();
+
+        } else {
+
+            control.animate().cancel();
+
+            control.setScaleX(scale);
+
+            control.setScaleY(scale);
+
+            control.setAlpha(alpha);
         }
     }
 }
